When the profile form opens blank, nothing in the device log shows whether no profile arrived or one arrived with empty fields. Make the log tell these apart and name the empty fields, without ever writing the user's number, dates or bank details.

setUI takes a nullable UpdateProfile and reads it with safe calls, so etWhatsAppNo gets null both when the whole profile is null and when only whatsAppNo is unset. The comment on the dates says the same of them: a date not set leaves its field empty. On screen these cases look alike, and setUI does not record which one happened, although they probably point to different faults: a null profile to the request or its parsing, an empty field to the stored data.

I want the trace at the top of setUI, before any field is filled, because that is where the profile is still whole. Logging from the text views afterwards would be too late, since by then null and empty have merged. A null profile deserves a warning, as the form then has nothing to show. A profile that did arrive gets a debug line, since a user may well have left some fields unset. That line is written even when nothing is empty, so its presence confirms that a profile reached the screen.

Printing the UpdateProfile object itself would be shorter, but it could put an account number into the log. So I log property names only and say so in a comment. A value made only of spaces counts as empty, because it looks empty to the user as well.

With null, the WhatsApp field is blank and setUI logs nothing today; afterwards the log has a warning that there is no profile. With a profile whose accountNo is null and whose other six values are set, the debug line ends in [accountNo], and with all seven set it ends in []. What the fields receive does not change. A test should pin down the null case, one missing value and a full profile, and also check that no logged message contains a value from the profile, such as the account number.

@@ -9,6 +9,7 @@
  */
 package com.valbelix.eichermechanic.ui.components.updateProfile
 
+import android.util.Log
 import android.view.MenuItem
 
 import com.valbelix.eichermechanic.R
@@ -23,6 +24,10 @@
 
 class UpdateProfileActivity : BaseActivity<UpdateProfileContract.View, UpdateProfileContract.Presenter>(),
     UpdateProfileContract.View {
+
+    private companion object {
+        const val TAG = "UpdateProfileActivity"
+    }
 
     /**
      * Created in initUI, so a call to showProgress or stopProgress before initUI runs throws
@@ -67,7 +72,26 @@
         updateProfilePresenter.getProfileData()
     }
 
+    /** Logs field names only, never their values, because the profile holds bank account details. */
+    private fun logEmptyFields(updateProfile: UpdateProfile?) {
+        if (updateProfile == null) {
+            Log.w(TAG, "setUI: no profile, the form is left blank")
+            return
+        }
+        val emptyFields = listOf(
+            "whatsAppNo" to updateProfile.whatsAppNo,
+            "dateOfBirth" to updateProfile.dateOfBirth,
+            "anniversaryDate" to updateProfile.anniversaryDate,
+            "accountNo" to updateProfile.accountNo,
+            "ifscCode" to updateProfile.ifscCode,
+            "bankName" to updateProfile.bankName,
+            "accountHolderName" to updateProfile.accountHolderName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(TAG, "setUI: profile received, empty fields: $emptyFields")
+    }
+
     override fun setUI(updateProfile: UpdateProfile?) {
+        logEmptyFields(updateProfile)
         etWhatsAppNo.setText(updateProfile?.whatsAppNo)
         // Only the part before the first space is shown, so "1990-01-01 00:00:00" becomes
         // "1990-01-01"; a date not set leaves its field empty.
